The category browser's left list does not reliably show which category the grid is on. A label is only marked correctly when its category header is the first visible entry. If you scroll back up into the sub-categories of an earlier category, that category stays unmarked until its header appears. The left list should always mark and centre the category at the top of the grid, moving only when that category changes. A tapped label should stay marked until the grid is moved again, even if its category is too short to reach the top. Reloading should start from the first category without piling up scroll handling.

The left pane and the grid are tied together by one assumption: a label index is a grid position. showToolsView loops over listRightdata, which holds category headers and sub-category items alike, inflates a row for every entry, and hides the row when getCatname is null. A browser with ten categories of twenty entries each therefore inflates over two hundred rows to show ten.

The cost is a nuisance, but the real trouble is what the scroll listener can express. It takes the first visible position, fetches that section, reads getIndex, and marks the label at that same position if the index is above 0, or if it is 0 and the position is 0. When the top entry is a header, that is the right label. When it is a sub-category item, the only slot reachable is the item's own, never the slot of the category it belongs to.

Take category A with two sub-categories and B with one. The grid holds A's header at 0, A's items at 1 and 2, B's header at 3 and B's item at 4. Scrolling down until position 3 is on top marks slot 3, which is B. Scrolling back until position 1 is on top looks up an item. Its index is probably 0, since items seem to carry their own counter, and the position is not 0, so the condition fails and B stays marked over A's entries. If the index were above 0 instead, slot 1 would be marked, and that is not A's label either.

What is missing is a link from any grid position to its category. The cheapest place to get it is the loop that flattens the response: just before a category's header is added, the size of listRightdata is exactly that header's position. Storing it per category gives an ascending array, {0, 3} for the example. A lookup then walks it from the end and returns the last category whose header lies at or before the given position. Position 1 gives 0 because 3 is greater than 1, position 4 gives 1, and position 3 gives 1 as well.

I consider keeping one row per entry and walking backwards from the top entry to the nearest header. That would fix the marking, but it leaves all the hidden rows in place and recolours every one of them on each change. With the array at hand, the left list can hold one row per top-level category, taken straight from listleftdata. A category whose name is null keeps its slot and stays hidden, as today. The ids given to the rows become category indexes rather than grid positions; I expect nothing looks them up, but that is worth a quick search.

There is an unused int array field, indexs, which looks meant for something like this. I give that slot a name that says what it holds and start it as an empty array. Its length always follows the label arrays, because both are rebuilt during the same successful response, one right after the other on the same thread.

The first visible position also needs care. The present code asks the staggered layout for one position per span and uses only the first span's answer, turning -1 into 0. In a staggered grid the last item of a category can sit in another span while the first span already shows the next header, so the first span alone can name the wrong category. The smallest position over all spans, ignoring -1, is the entry that is really first. If every span reports -1 there is nothing to mark, and leaving the label alone is better than pretending the grid is at the top.

Making the marking more accurate creates a new hazard with taps. Tapping a label jumps the grid to its header, and RecyclerView reports a scroll once the new layout is done. If the last category is short, its header cannot reach the top, so the first visible entry belongs to an earlier category. In the example, tapping B on a tall screen could leave position 1 on top. Today that report usually changes nothing, because the entry is an item. With the new lookup it would move the mark from B to A immediately after the tap, which would look broken.

So a tap has to hold its label. I set a flag in the click handler and let onScrolled return early while it is set. The flag clears when the grid's scroll state becomes anything other than idle, meaning the user is dragging it or it is settling. A jump through scrollToPositionWithOffset does not pass through those states, so it cannot release the hold by itself.

A fling still running when a label is tapped needs one more step. It would carry the grid away from the header without entering a new moving state, so the held label would go stale. Stopping the grid's scroll before the jump closes that gap, and it is also what someone tapping a category means: go there and stay.

The listener itself moves into initUI. At present showToolsView adds a fresh one on every successful load, and nothing takes the previous one off, so a second load on the same view makes each scroll do the work twice. Registered once beside the layout manager, it needs no adapter reference at all: it asks the layout manager for positions and the array for the category. Before the first load the layout reports no visible items, so it does nothing.

Because an item row now resolves to a category, nearly every scroll event produces an answer. Recolouring and starting a smooth scroll each time would be wasteful and would drag the left list back if the user had moved it by hand. I remember the marked category and act only when it changes. A tap skips that comparison, so tapping a label that is already marked still centres it, as it does now.

After a load, the first category is marked, the hold is released and the left list is put back at its top. I set the scroll position directly rather than use the centring routine, since the new rows have no size yet and the ScrollView's height is cached after its first nonzero reading; taking that reading early could fix an unsettled value. An empty category list still skips the marking, so nothing indexes an empty array.

A test should load A with two sub-categories and B with one, expect two rows on the left, scroll to B and back until an item of A is on top, and expect A to be marked. Another should tap B where the grid cannot lift it to the top and expect B to stay marked until a drag. A third should load twice and expect the first label marked. The activity creates this fragment without arguments and a browsing test taps its search entry; neither depends on how labels are indexed.

@@ -3,9 +3,10 @@
  * of labels in a ScrollView; on the right is a three-column staggered grid of sectioned entries.
  * GetDataListData caches the response string, then flattens it into listRightdata: a header
  * section per top-level category, followed by one item per sub-category. showToolsView builds one
- * left view per listRightdata entry, so a left index equals a grid position. Tapping a label
- * scrolls the grid there, and scrolling the grid highlights and centres the matching label. Grid
- * taps open MainTab with the tapped entry's ids.
+ * left label per top-level category, and headerPositions links each label to the grid position of
+ * its header. Tapping a label scrolls the grid to that header, and scrolling the grid highlights
+ * and centres the label of the category at the top. Grid taps open MainTab with the tapped
+ * entry's ids.
  */
 package com.android.pindaojia.fragment;
 
@@ -64,8 +65,8 @@
     private boolean networkConnected;
     private RecyclerView shop_pager;
     /**
-     * Parallel arrays with one slot per listRightdata entry, rebuilt by showToolsView and indexed
-     * by grid adapter position.
+     * Parallel arrays with one slot per top-level category, rebuilt by showToolsView and indexed
+     * like listleftdata.
      */
     private TextView[] toolsTextViews;
     private View[] views;
@@ -88,7 +89,20 @@
     private List<MainSearchSortSection> listRightdata = new ArrayList<>();
     private DiskLruCacheHelper helper;
     private AdaptList adapter;
-    private int[] indexs;
+    /**
+     * Grid position of each category's header, indexed like listleftdata and in ascending order.
+     * Example: category A with two subs and B with one give {0, 3}.
+     */
+    private int[] headerPositions = new int[0];
+    /**
+     * Category whose label is highlighted now, or -1 when no label is.
+     */
+    private int selectedCategory = -1;
+    /**
+     * True from a label tap until the grid is moved again. Meanwhile the tapped label keeps its
+     * highlight, even if its category is too short to reach the top of the grid.
+     */
+    private boolean heldByTap = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +137,34 @@
         // Three spans, so findFirstVisibleItemPositions later returns one position per span.
         gManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         shop_pager.setLayoutManager(gManager);
+        // Registered once per view, so a reload does not stack a second listener on the grid.
+        shop_pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The jump made by a label tap stays idle, so only a real movement ends the hold.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    heldByTap = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (heldByTap) {
+                    return;
+                }
+                int position = firstVisiblePosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    int category = categoryAt(position);
+                    // Acts only on a change, so the label list is not pulled back on every event.
+                    if (category != selectedCategory) {
+                        selectCategory(category);
+                    }
+                    MyLog.e("first",""+position);
+                }
+            }
+        });
     }
 
     private void GetDataListData() {
@@ -149,7 +191,10 @@
                         List<MainSearchSortData.DataBean> data = response.getData();
                         if (data != null) {
                             listleftdata.addAll(data);
+                            headerPositions = new int[listleftdata.size()];
                             for (int i = 0; i < listleftdata.size(); i++) {
+                                // The header added next lands at the current end of the grid data.
+                                headerPositions[i] = listRightdata.size();
                                 // Each top-level category i adds a header section, flagged true
                                 // and carrying i. Its sub-categories j then add item sections,
                                 // each wrapping a copy of the sub-bean with j. Example: category A
@@ -188,23 +233,23 @@
     }
 
     /**
-     * Builds one label per listRightdata entry, not per top-level category, so label i and grid
-     * position i refer to the same entry. Entries whose getCatname is null still take a slot but
-     * their view is GONE.
+     * Builds one label per top-level category, so label i stands for listleftdata entry i and for
+     * the grid header at headerPositions[i]. A category whose getCatname is null still takes a
+     * slot but its view is GONE.
      */
     private void showToolsView() {
         LinearLayout toolsLayout = (LinearLayout) view.findViewById(R.id.tools);
         toolsLayout.removeAllViews();
-        toolsTextViews = new TextView[listRightdata.size()];
-        views = new View[listRightdata.size()];
-        for (int i = 0; i < listRightdata.size(); i++) {
+        toolsTextViews = new TextView[listleftdata.size()];
+        views = new View[listleftdata.size()];
+        for (int i = 0; i < listleftdata.size(); i++) {
             View view = inflater.inflate(R.layout.head_search_left_data, null);
             view.setId(i);
             TextView textView = (TextView) view.findViewById(R.id.text);
-            if (listRightdata.get(i).getCatname() == null) {
+            if (listleftdata.get(i).getCatname() == null) {
                 view.setVisibility(View.GONE);
             } else {
-                textView.setText(listRightdata.get(i).getCatname());
+                textView.setText(listleftdata.get(i).getCatname());
             }
             view.setOnClickListener(new toolsItemListener(i));
             toolsLayout.addView(view);
@@ -214,34 +259,6 @@
         // A new adapter is created on each successful load and bound to the existing grid.
         adapter = new AdaptList(R.layout.list_pro_type_item, R.layout.head_search_right_data, listRightdata);
         shop_pager.setAdapter(adapter);
-        shop_pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (adapter.getItemCount() > 0) {
-                    // Sized for the three spans. Only the first span's first visible position is
-                    // used.
-                    int[] ints = new int[3];
-                    int[] firstVisibleItemPositions = gManager.findFirstVisibleItemPositions(ints);
-                    // -1 means no item is visible yet; it is clamped to 0 so the lookup stays in
-                    // range.
-                    if (firstVisibleItemPositions[0] == -1) {
-                        firstVisibleItemPositions[0] = 0;
-                    }
-                    MainSearchSortSection info = (MainSearchSortSection) adapter.getData().get(firstVisibleItemPositions[0]);
-                    if (info != null) {
-                        int index = info.getIndex();
-                        // The label is highlighted and centred only when the first visible entry's
-                        // index is above 0, or when it is index 0 at the very top of the grid.
-                        if (index > 0 || (index == 0 && firstVisibleItemPositions[0] == 0)) {
-                            changeTextColor(firstVisibleItemPositions[0]);//设置大类 背景选中
-                            changeTextLocation(firstVisibleItemPositions[0]);//设置大类 自动滚动居中
-                        }
-                        MyLog.e("first",""+firstVisibleItemPositions[0]);
-                    }
-                }
-            }
-        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -262,9 +279,14 @@
         });
         // Calls GetDataNet with mode 1 once the lists and adapter are in place.
         ObjectUtils.GetDataNet(clickResetnetwork,progress,1);
-        // Highlights the first label initially. The guard matters because changeTextColor indexes
-        // toolsTextViews[id] directly.
+        // Starts from the first label, also after a reload. The new labels have no size yet, so
+        // the list is put at its top directly instead of being centred.
+        heldByTap = false;
+        selectedCategory = -1;
+        scrollView.scrollTo(0, 0);
+        // The guard matters because changeTextColor indexes toolsTextViews[id] directly.
         if (toolsTextViews.length > 0) {
+            selectedCategory = 0;
             changeTextColor(0);
         }
     }
@@ -277,8 +299,8 @@
     }
 
     /**
-     * Each label keeps its own index. A click highlights and centres that label, then puts grid
-     * position i at the top with zero offset.
+     * Each label keeps its category index. A click highlights and centres that label, then puts
+     * the category's header at the top of the grid with zero offset.
      */
     class toolsItemListener implements View.OnClickListener {
 
@@ -290,9 +312,11 @@
 
         @Override
         public void onClick(View v) {
-            changeTextColor(i);//设置选中
-            changeTextLocation(i);//设置居中
-            gManager.scrollToPositionWithOffset(i, 0);
+            // Ends a fling still running, which would carry the grid away from the header.
+            shop_pager.stopScroll();
+            selectCategory(i);
+            heldByTap = true;
+            gManager.scrollToPositionWithOffset(headerPositions[i], 0);
         }
     }
 
@@ -309,6 +333,44 @@
         }
         toolsTextViews[id].setBackgroundColor(Color.parseColor("#eeeeee"));
         toolsTextViews[id].setTextColor(Color.parseColor("#FF2741"));
+    }
+
+    /**
+     * Highlights and centres the label of the given category and remembers it as the current one.
+     */
+    private void selectCategory(int category) {
+        selectedCategory = category;
+        changeTextColor(category);//设置大类 背景选中
+        changeTextLocation(category);//设置大类 自动滚动居中
+    }
+
+    /**
+     * Smallest visible grid position over the three spans, or NO_POSITION when nothing is visible.
+     * One span alone is not enough: it may already show the next header while another span still
+     * shows an item of the category before.
+     */
+    private int firstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : gManager.findFirstVisibleItemPositions(new int[3])) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Category that the entry at a grid position belongs to: the last one whose header lies at or
+     * before it. Example: with headers at {0, 3}, positions 0 to 2 give 0 and 3 onwards give 1.
+     */
+    private int categoryAt(int position) {
+        for (int i = headerPositions.length - 1; i > 0; i--) {
+            if (headerPositions[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void changeTextLocation(int clickPosition) {
